The SMS code list only reacts to a plain tap on a row. There is no way to respond to a long press, for example to offer copying a code or showing its full description, without replacing the row views' handlers from outside the adapter. I want rows to also report long presses to an optional listener. That listener should get the row's position and the SMS sender shown in it, and decide whether it consumed the press. Screens that only handle taps must behave exactly as they do now, with no new setup required.

Right now each SmsCodeViewHolder installs a single View.OnClickListener on its row view when it is created. That handler forwards the tapped view and getAdapterPosition() to the adapter's listener field. Nothing is installed for long presses, so a long press on a row does nothing useful, and a screen that wants one has no hook. The only visible consumer builds the adapter and sets a tap listener through a lambda that calls onCodeSelected(v, position). Any new behaviour therefore has to stay opt-in, and the existing tap path must not change.

The natural shape follows the existing tap support. The adapter gets a second, separate listener field. The holder installs a View.OnLongClickListener next to the click listener, and a public setter plus a nested listener interface sit next to setOnItemClickListener and OnItemClickListener. The interface returns a boolean, just as View.OnLongClickListener does. A long press only makes sense as "consumed or not", and handing that decision to the screen lets it fall back to default behaviour such as a context menu when it chooses to.

I considered extending OnItemClickListener with a second method instead. That would break the lambda the activity already passes, because the interface would stop being functional. A separate interface keeps every current caller compiling and behaving as it does today.

The long-press listener also receives the SmsSender for the row, not just the position. A screen reacting to a long press almost always wants the code or description right away. Today the only way to get that is to index back into the list the screen handed to the constructor, which silently relies on that list and the adapter staying in step. To support this, the adapter gains a small public getItem(int position) that returns items.get(position), so the handler and any other caller read from the same list the rows are bound from. bindHolder keeps reading items directly. It could use getItem, but that is not needed for this feature, so I leave it alone.

Unlike the tap path, the long-press path cannot assume a listener is set. The whole point is that it is optional, and the activity never sets one. So the handler first reads getAdapterPosition() into a local. It returns false when longClickListener is null or the position equals RecyclerView.NO_POSITION. Only then does it call the listener with the view, the position and getItem(position), and return whatever the listener returns. Returning false in the fallback cases tells the view the press was not handled, which is the closest match to having no long-click handler at all.

The NO_POSITION check matters more here than it does for taps. The tap handler passes -1 straight through, as its own comment says. If the long-press handler did that, getItem(-1) would throw from items.get before the listener ever ran. Reading the position once into a local also keeps the value checked and the value passed the same, even if a layout pass lands between two calls. One remaining gap: if the backing list shrinks without the adapter being notified, a stale position could still be out of range. That is the same contract bindHolder already depends on, so I do not add a separate check for it.

Take the list as it is passed today and a long press on the third row, adapter position 2. Currently no long-click handler exists, so nothing reaches the screen and the view's default applies. With the change and no long-press listener set, as in the activity, the handler sees longClickListener == null and returns false, so the outcome is still "not handled". With a listener set, it is called with the row view, 2 and the SmsSender at index 2, and its boolean becomes the view's answer. A tap on the same row still calls listener.onClick(view, 2), exactly as before.

One visible side effect is that installing a long-click listener makes each row view long-clickable. When the handler returns false, the framework still treats the press as unhandled and continues as it would for an unhandled long press, so screens without a listener should see no practical difference. That is worth confirming on the activity once.

The header comment at the top of the file describes only tap reporting and a single handler per row. It has to be rewritten to mention the optional long-press listener, the extra SmsSender argument, and the "unhandled" fallback, otherwise it becomes false. The inline comment in the tap handler stays correct because that path is untouched. I add a short comment in the long-press handler explaining why it returns false, and one on the interface method saying what the boolean means.

A test should pin down several things. Setting only the tap listener leaves taps reporting the same position. A long press with no long-press listener returns false. A long press with a listener delivers the matching position and the same SmsSender instance that getItem returns for that position, and passes the listener's return value back. A long press while the holder reports NO_POSITION returns false without invoking the listener. getItem should also be checked to return the same element as the list given to the constructor.

@@ -1,8 +1,11 @@
 /*
  * Shows SmsSender entries as rows of a code and a description in a RecyclerView and reports row
- * taps to an OnItemClickListener. Each row view gets its click handler when its holder is created.
- * The handler forwards the tapped view and the holder's current adapter position to whatever
- * listener is set at that moment.
+ * taps to an OnItemClickListener and row long presses to an optional OnItemLongClickListener.
+ * Each row view gets its click and long-click handlers when its holder is created.
+ * The click handler forwards the tapped view and the holder's current adapter position to whatever
+ * listener is set at that moment. The long-click handler also passes the SmsSender shown in the
+ * row, and reports the press as unhandled when no long-click listener is set or the row has no
+ * adapter position, so the view keeps its default long-press behaviour.
  */
 package unnamed;
 
@@ -20,6 +23,7 @@
 public class SmsCodeAdapter extends RecyclerView.Adapter<SmsCodeAdapter.SmsCodeViewHolder> {
 
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     private Context context;
     private List<SmsSender> items;
 
@@ -43,6 +47,22 @@
                 }
             });
 
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                    // Long presses are optional: without a listener, or while the row is being
+                    // removed and has no adapter position, the press is left unhandled so the
+                    // view keeps its default long-press behaviour.
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onLongClick(view, position, getItem(position));
+
+                }
+            });
+
             codeView = (TextView) view.findViewById(R.id.text_kode);
             descriptionView = (TextView) view.findViewById(R.id.text_deskripsi);
         }
@@ -51,6 +71,11 @@
     public SmsCodeAdapter(Context context, List<SmsSender> items) {
         this.items = items;
         this.context = context;
+    }
+
+    // Returns the sender shown at position; position must be below getItemCount().
+    public SmsSender getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -85,7 +110,16 @@
         this.listener = listener;
     }
 
+    public void setOnItemLongClickListener(final OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnItemClickListener {
         public void onClick(View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        // Returns true when the long press is consumed, as View.OnLongClickListener does.
+        public boolean onLongClick(View view, int position, SmsSender sender);
+    }
 }
